Opening a saved conversation from the history list shows a full-screen interstitial ad every time one has finished loading. Since a fresh ad is requested as soon as the last one closes, browsing several old conversations in a row means an ad after nearly every tap, which is intrusive. Ads should appear only after every third conversation opened from history. If an ad is due but not loaded yet, it should wait for a later opening rather than being lost. The count should carry over when the history screen is closed and opened again, and across app restarts.

Today `onItemClick` first calls `mainActivity.openHistoryEntry(id)` and then shows the interstitial whenever `interstitialAd.isLoaded()` is true. The ad listener's `onAdClosed` calls `requestAd()` right away. So after the first ad, another one is almost always ready by the next tap. Nothing limits how often the user sees an ad. The only thing that decides is whether the network has delivered one yet.

The fix is a frequency cap: count the entries opened and show a loaded ad only once the count reaches a fixed number. I'll use three, kept in a private constant `AD_CLICK_INTERVAL` so it is easy to adjust.

The first question is where the count should live. A field on the fragment would be simplest, but it would barely work. `MainActivity` creates a new fragment each time through `HistoryFragment.newInstance(conversation.getConversationId())`. Opening an entry probably replaces the history screen with the conversation. A fresh fragment would start at zero every time, so a per-instance counter would rarely reach three and ads would almost never show. `onSaveInstanceState` has the same weakness, because it only covers recreating the same fragment. The counter has to outlive the fragment. A small private `SharedPreferences` file is the natural place, and it also covers process restarts as the task asks. I'll read it through `mainActivity.getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `onCreate` already casts the host to `MainActivity`, so that reference is in place.

This adds a new preference file (`history_ads`) with one int key (`clicks_since_ad`). Nothing existing reads or writes it, so no saved data or server behaviour depends on it. If the key is missing, as on a fresh install, `getInt` falls back to 0 and behaviour starts cleanly.

Next is what happens when an ad is due but not loaded. The task says it should not be lost. So the counter is reset only when `show()` is actually called. Otherwise it stays at the threshold and the next opening tries again. To keep the stored value bounded, I'll clamp it with `Math.min(count + 1, AD_CLICK_INTERVAL)`. While waiting for an ad it then sits at exactly the threshold instead of climbing forever. The clamp also protects against a stored value larger than a future, smaller interval.

Here is how the new lines behave on a fresh install with ads loading normally. The first tap stores 1 and shows no ad, where today it would show one if loaded. The second tap stores 2, again with no ad. On the third tap, the clamped value 3 meets `clicksSinceAd >= AD_CLICK_INTERVAL`, the ad is shown, and 0 is stored.

In the second example the ad is still loading on the third tap. The stored value stays 3 and nothing is shown. On the fourth tap, `Math.min(4, 3)` gives 3 again, and if the ad has loaded by then it is shown and the count returns to 0. Under the present lines both sequences would show an ad on every tap where one happened to be loaded.

The order inside `onItemClick` stays as it is. The entry is opened first and the ad, if any, goes over it. I'm only changing the condition and adding the bookkeeping after the call. The comment there describes the old rule, so it needs rewording.

I'm leaving `requestAd()` and the `onAdClosed` reload alone. Keeping an ad preloaded is still right, because the threshold tap should find one ready. Only the comment in `onAdClosed` is reworded to say the ad waits for the next tap that is due one. The class header comment says the ad is "shown after a click if it has finished loading", which will no longer be true, so it needs updating too.

I considered a time-based cooldown using the system clock instead of a tap count. The task asks for "every third conversation opened", though. A count is also deterministic, which makes it much easier to reason about and test than wall-clock gaps. I also rejected passing the interval through `newInstance`. The only caller passes a conversation id alone, and nothing asks for a configurable interval, so a constant is enough.

There are some small details. `apply()` is used rather than `commit()` so the write happens off the main thread, since this runs inside a click handler. The new imports, `android.content.Context` and `android.content.SharedPreferences`, go above the `android.os` import to keep the existing ordering. The three helpers read and write the preference through one accessor, so the file name and key appear in one place.

A test should cover several things. With ads always loaded, taps one and two show nothing and tap three shows an ad and resets the stored value to 0. With the ad unloaded at tap three, the stored value stays at 3 and the ad is shown on the first later tap where it is loaded. Finally, a new fragment instance continues from the stored count instead of starting over. `openHistoryEntry` must still be called on every tap, whether or not an ad appears.

@@ -1,11 +1,16 @@
 /*
  * Lists saved conversations from HistoryDatabase and opens a clicked entry through MainActivity.
  * When the first entry has the conversation id passed to newInstance, that entry is left out. An
- * interstitial ad is loaded in onCreate, shown after a click if it has finished loading, and
- * requested again each time it is closed.
+ * interstitial ad is loaded in onCreate and requested again each time it is closed. It is shown
+ * only after every AD_CLICK_INTERVAL opened entries, and only if it has finished loading; an ad
+ * that is due but not loaded is shown on a later click instead. The number of entries opened
+ * since the last ad is kept in private preferences, so it survives new instances of this
+ * fragment and app restarts.
  */
 package com.lordemex.convotranslator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +35,11 @@
     private MainActivity mainActivity;
 
     private InterstitialAd interstitialAd;
+
+    // Number of history entries to open before the interstitial ad may be shown again.
+    private static final int AD_CLICK_INTERVAL = 3;
+    private static final String PREFS_HISTORY_ADS = "history_ads";
+    private static final String KEY_CLICKS_SINCE_AD = "clicks_since_ad";
 
     public HistoryFragment() {}
 
@@ -58,7 +68,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Requesting again on close keeps an ad loading for the next click.
+                // Requesting again on close keeps an ad loading for the next click that is due one.
                 requestAd();
             }
 
@@ -109,12 +119,28 @@
 
     @Override
     public void onItemClick(long id) {
-        // The entry is opened first; a loaded ad is then shown over it, and otherwise the click
-        // only opens the conversation.
+        // The entry is opened first. The click is then counted, and a loaded ad is shown over the
+        // entry only once AD_CLICK_INTERVAL entries have been opened since the last ad. If the ad
+        // is due but not loaded, the count stays at the interval so a later click shows it.
         mainActivity.openHistoryEntry(id);
 
-        if(interstitialAd.isLoaded()) {
+        int clicksSinceAd = Math.min(getClicksSinceAd() + 1, AD_CLICK_INTERVAL);
+        if(clicksSinceAd >= AD_CLICK_INTERVAL && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            clicksSinceAd = 0;
         }
+        setClicksSinceAd(clicksSinceAd);
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return mainActivity.getSharedPreferences(PREFS_HISTORY_ADS, Context.MODE_PRIVATE);
+    }
+
+    private int getClicksSinceAd() {
+        return getAdPreferences().getInt(KEY_CLICKS_SINCE_AD, 0);
+    }
+
+    private void setClicksSinceAd(int clicks) {
+        getAdPreferences().edit().putInt(KEY_CLICKS_SINCE_AD, clicks).apply();
     }
 }
